The Settings tests check that a theme change arms a restart of MainActivity, but nothing checks the opposite: that leaving Settings with the theme unchanged arms no restart. A stray restart alarm on every pause would go unnoticed. The tests should cover both sides.

The theme test pauses Settings after ticking the light theme box. It then walks the scheduled alarms of the shadowed AlarmManager and sets a flag when an alarm's operation is an activity PendingIntent whose saved intent targets MainActivity. That is the only place the restart alarm is looked at. The first test also pauses Settings, with every control changed except the theme, but it checks only the shown and stored values. If Settings armed the restart whenever it is paused, rather than only when the theme differs, all three tests would still pass. The user would then see the app relaunch each time they leave Settings.

I want the same question asked in both tests: is a restart of MainActivity scheduled? To avoid copying the loop, I move it into a private helper, restartIsScheduled, that reads the AlarmManager from the test's context and returns the flag. The theme test then asserts it is true, and the first test asserts it is false after its pause. I keep the exact matching rule, operation not null, isActivity, and a component class name equal to MainActivity's. That way the positive check stays as strict as it is now and the negative check looks for the same thing.

One edge case matters. The first test turns notifications on before pausing, so leaving Settings may arm the reminder. The setUp comment says notifications being off is what keeps a reminder from being posted. The existing comment in the loop says the reminder is a broadcast alarm, which isActivity skips, so the negative assertion should not trip on it. Robolectric resets shadows between tests, so the restart alarm armed in the theme test cannot leak into the first test.

Take the first test's pause with lightThemeEnabled stored as "false" and the box left unticked. Today nothing is asserted about alarms. With the helper, any activity alarm aimed at MainActivity fails the test, and a reminder broadcast alarm does not. In the theme test, ticking the box and pausing must still give true, exactly as the inline loop did.

@@ -96,6 +96,8 @@
         assertEquals("false", DictionaryStore.getValue(context, "lightThemeEnabled"));
         assertEquals("90", DictionaryStore.getValue(context, "transparency"));
         assertEquals("true", DictionaryStore.getValue(context, "widgetOpensWebsite"));
+        // With the theme unchanged, leaving arms no restart of MainActivity.
+        assertFalse(restartIsScheduled());
     }
 
     @Test
@@ -133,6 +135,12 @@
         // 0 is the status the app passed to exit.
         assertEquals(0, exitStatus[0]);
         assertEquals("true", DictionaryStore.getValue(context, "lightThemeEnabled"));
+        assertTrue(restartIsScheduled());
+    }
+
+    // True when an alarm holds an activity PendingIntent aimed at MainActivity, which is how the
+    // restart after a theme change is armed.
+    private boolean restartIsScheduled() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         boolean restart = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -141,7 +149,7 @@
             restart |= alarm.operation != null && alarm.operation.isActivity()
                     && MainActivity.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
-        assertTrue(restart);
+        return restart;
     }
 
     @Test
